The HTTP helper only speaks GET and POST. Any other method value makes the service call quietly return null without contacting the server, so screens that need to update or remove a record on the backend have no way to do it through the shared helper. They would have to build their own OkHttp requests. Please add PUT and DELETE. PUT should carry the parameters as a form body, as POST does, and DELETE should carry them in the query string, as GET does. GET and POST must behave exactly as they do now.

Today makeServiceCall branches on two values. POST builds a FormBody from every key of every ContentValues in the list and posts it to the URL string. GET parses the URL with HttpUrl.parse, appends each key as a query parameter, adds the x-li-format: json header and sends a GET. Any other integer falls through the try block to the final return null. The Javadoc says so: "method must be GET or POST. Any other value returns null without sending a request". The gap is real. A caller with a record to replace or delete has nowhere to go, and a caller who passes an unknown number gets a null it may not expect.

The natural extension is two more public constants next to GET = 1 and POST = 2. I use PUT = 3 and DELETE = 4 so the existing values stay untouched. The program's callers compare against HttpRequest.POST and pass HttpRequest.GET or HttpRequest.POST to a method that probably forwards the value here. Because 1 and 2 keep their meaning, those call sites compile and behave as before.

PUT needs the same body as POST, and DELETE needs the same URL building as GET. Copying the two loops into two more branches would leave four copies of the nested ContentValues iteration. So I move them into two private static helpers, buildFormBody(params) and buildUrl(urlString, params). The POST branch becomes "POST or PUT" and picks post(formBody) or put(formBody) on a Request.Builder. The GET branch becomes "GET or DELETE" and picks get() or delete(). Both helpers keep the null check on params, so an omitted list still gives an empty form body or a URL with no extra query parameters, exactly as now.

I also considered a different shape: a single switch with one request builder and a flag for "has body". It would tangle the two URL paths, because POST passes the raw string to url(String) while GET passes an HttpUrl built from HttpUrl.parse. Keeping the two existing branches and widening their conditions keeps each path's URL handling as it is. The failure modes therefore stay put. An unparsable URL still gives a NullPointerException from HttpUrl.parse(...).newBuilder() on the query-string path, and that comment moves with the code into buildUrl. The body path still hands the string straight to url(String).

On the header: x-li-format: json today goes only on GET. DELETE hits the same kind of query-addressed endpoint, and its response body is returned to the caller just like a GET body. So I send the header with DELETE as well, by building the header onto the shared builder after the get()/delete() choice. PUT follows POST and gets no header, which matches what POST does today. For GET the order of calls is get() and then addHeader, the same as now, so the request it produces does not change.

For DELETE I use OkHttp's no-argument delete(), which sends an empty body. That is the conventional form and avoids inventing a body format the server may not expect. The parameters travel in the query string, consistent with "DELETE like GET". For PUT, FormBody is a RequestBody, so put(formBody) accepts it directly. The duplicate-key behaviour documented for POST, where {a=1} and {a=2} become a=1&a=2, applies equally to PUT because both share buildFormBody. The comment describing it moves into that helper unchanged.

Here is a concrete case. Take makeServiceCall(url, 3, [{id=7}]). Today no request is made and the result is null. Afterwards it sends PUT to url with the form body id=7 and returns the response body as a string. Now take makeServiceCall("https://api.example/items", 4, [{id=7}]). Today that is also null. Afterwards it sends DELETE to https://api.example/items?id=7 with x-li-format: json and returns the body. A call with method 2 and [{a=1},{a=2}] still posts a=1&a=2. A call with method 1 and no params still sends a plain GET with the header. A value such as 5 still returns null without sending anything.

The error handling does not move. Both helpers are called inside the existing try, so an IOException from execute() is still printed and rethrown by the same catch. The HTTP status is still ignored for every method, which matches the current comment, and I leave that as it is. The shared comment about the unchecked status sits after the POST/PUT execute and now covers PUT too. A fresh OkHttpClient per call also stays as is; that is not what this task is about.

Two pieces of documentation become false and need mending. The file header says form fields are used "for POST" and query parameters "for GET", so it should name PUT alongside POST and DELETE alongside GET. The Javadoc on the two-argument overload lists only GET and POST as valid, and it must list all four while still stating that other values return null. No new imports are needed, because FormBody, HttpUrl, Request and List are already imported.

No other file has to change. The new constants are additive, and the existing callers of hasConnection and NETWORK_MESSAGE are untouched. RestClient's check against HttpRequest.POST still works. If RestClient ever wants to send PUT it will probably need its own adjustment, but that is outside this class.

A test should fix the request shape using a mock web server. With method PUT and two ContentValues it should check that the method is PUT and that the body is the form-encoded fields in list order. With method DELETE and params it should check the method, the query string and the x-li-format header. It should also check that GET and POST requests are byte-for-byte what they were, and that an unknown method value such as 0 or 5 still returns null without any request reaching the server.

@@ -1,7 +1,8 @@
 /*
  * Offers a network check and a blocking OkHttp request helper that returns the response body as a
  * string. makeServiceCall turns each key of every ContentValues in the list into a form field for
- * POST or a query parameter for GET. It sends the call on the calling thread through execute, so
+ * POST and PUT or a query parameter for GET and DELETE. It sends the call on the calling thread
+ * through execute, so
  * Android requires it to run off the main thread, and it rethrows any IOException after printing
  * it.
  */
@@ -25,6 +26,8 @@
 
     public static final int GET = 1;
     public static final int POST = 2;
+    public static final int PUT = 3;
+    public static final int DELETE = 4;
     public static final String NETWORK_MESSAGE = "check internet connection!";
 
     static String response = null;
@@ -40,8 +43,8 @@
     }
 
     /**
-     * method must be GET or POST. Any other value returns null without sending a request; a failed
-     * request throws its IOException.
+     * method must be GET, POST, PUT or DELETE. Any other value returns null without sending a
+     * request; a failed request throws its IOException.
      */
     public String makeServiceCall(String url, int method) throws IOException {
         return this.makeServiceCall(url, method, null);
@@ -52,39 +55,29 @@
             // A new client is built for every call, so no connection pool is shared between calls.
             OkHttpClient httpClient = new OkHttpClient();
 
-            if (method == POST) {
-                FormBody.Builder formBuilder = new FormBody.Builder();
-                if (params != null) {
-                    for (ContentValues values : params) {
-                        for (String key : values.keySet()) {
-                            // Fields are appended, so a key present in two ContentValues, e.g.
-                            // {a=1} and {a=2}, is sent twice as a=1&a=2.
-                            formBuilder.add(key, values.getAsString(key));
-                        }
-                    }
+            if (method == POST || method == PUT) {
+                FormBody formBody = buildFormBody(params);
+                Request.Builder requestBuilder = new Request.Builder()
+                        .url(urlString);
+                if (method == POST) {
+                    requestBuilder.post(formBody);
+                } else {
+                    requestBuilder.put(formBody);
                 }
-                Request request = new Request.Builder()
-                        .url(urlString)
-                        .post(formBuilder.build())
-                        .build();
+                Request request = requestBuilder.build();
                 Response response = httpClient.newCall(request).execute();
                 // The HTTP status is not checked, so the body is returned for any status code; the
                 // whole body is read into memory.
                 return response.body().string();
-            } else if (method == GET) {
-                // HttpUrl.parse returns null for an unparsable URL, so this line then throws
-                // NullPointerException rather than IOException.
-                HttpUrl.Builder builder = HttpUrl.parse(urlString).newBuilder();
-                if (params != null) {
-                    for (ContentValues values : params) {
-                        for (String key : values.keySet()) {
-                            builder.addQueryParameter(key, values.getAsString(key));
-                        }
-                    }
+            } else if (method == GET || method == DELETE) {
+                Request.Builder requestBuilder = new Request.Builder()
+                        .url(buildUrl(urlString, params));
+                if (method == GET) {
+                    requestBuilder.get();
+                } else {
+                    requestBuilder.delete();
                 }
-                Request request = new Request.Builder()
-                        .url(builder.build())
-                        .get()
+                Request request = requestBuilder
                         .addHeader("x-li-format", "json")
                         .build();
 
@@ -97,4 +90,32 @@
         }
         return null;
     }
+
+    private static FormBody buildFormBody(List<ContentValues> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (ContentValues values : params) {
+                for (String key : values.keySet()) {
+                    // Fields are appended, so a key present in two ContentValues, e.g.
+                    // {a=1} and {a=2}, is sent twice as a=1&a=2.
+                    formBuilder.add(key, values.getAsString(key));
+                }
+            }
+        }
+        return formBuilder.build();
+    }
+
+    private static HttpUrl buildUrl(String urlString, List<ContentValues> params) {
+        // HttpUrl.parse returns null for an unparsable URL, so this line then throws
+        // NullPointerException rather than IOException.
+        HttpUrl.Builder builder = HttpUrl.parse(urlString).newBuilder();
+        if (params != null) {
+            for (ContentValues values : params) {
+                for (String key : values.keySet()) {
+                    builder.addQueryParameter(key, values.getAsString(key));
+                }
+            }
+        }
+        return builder.build();
+    }
 }
